Plans can be loaded from an XML string as well as from a file, but they can only be saved to a file. Any caller that wants the XML in memory has to write a temporary file and read it back. That includes round-trip checks, sending a plan elsewhere, and comparing two plans. The same gap exists for a caller that already has its own output stream.

Both save formats, PPSTP and PSTP, should be producible as a string and onto any writer, with exactly the same text the file save produces today. The file saves should keep their current results.

Today each save method owns the whole job. It opens a BufferedWriter over a FileWriter for the given file name, writes the header, decision variables, arcs and events, closes the writer, and returns true. An IOException is caught, its stack trace printed, and false returned. Everything that decides what the XML looks like sits inside a method whose only sink is a file.

Loading is already split differently. LoadCCTPFromString and CCTPsFromString exist beside the file versions, so text can come in from memory but can only go out to disk. The unit tests load the rover file both ways and then save it to two files and reload one of them. A string-returning save would let that round trip happen without the file system, and would let a caller compare the two formats directly.

The cause is simple: the writing code is welded to the FileWriter construction at the top of each save method. Apart from that, nothing in the body depends on the target being a file. Every write goes through writer.write with a String, which java.io.Writer already offers. So the fix is to move the body of each save into a method that takes a Writer. The existing file saves and the new string saves then become thin wrappers around it.

I see two ways to split it. In the first, the writer method propagates IOException and each wrapper keeps its own try/catch and close. That means moving the close, return and catch lines at the end of both methods. Those tails are identical in the two methods, so the split would be fiddly and would duplicate handling in four wrappers. In the second, which I prefer, the writer method keeps the existing try block, tail and catch exactly as they are. It returns true after closing the writer and false on IOException, as the save methods do now. The only lines that change are the three at the top of each method: the BufferedWriter declaration, the try, and the FileWriter construction. These become a new method header and a plain try. The body, the close-on-success line and the catch stay untouched and keep their present meaning.

That choice fixes the contract of the new writer methods. The writer passed in is closed when writing succeeds and left open on failure, matching the current note that the writer is only closed on success. I will say so in the Javadoc, because a caller passing its own stream needs to know it will be closed. For a StringWriter, closing has no effect and toString still returns the buffered text, so the string wrappers can simply build a StringWriter, call the writer method, and return the text when it reports success.

The file wrappers need one detail to stay faithful. Today, if the FileWriter cannot be opened, the constructor's IOException is caught inside the save method, printed, and false is returned. In the new shape, SavePPSTP builds the BufferedWriter inside its own try and catches IOException there, printing the trace and returning false. A bad path therefore gives the same result as before. If the file opens, the writer method handles everything else with its own catch, and its boolean is returned unchanged.

There is one case that is not an IOException. When an episode's type contains "Parameterisable" but the object is not a ppstpEpisode, the cast throws ClassCastException. Today that escapes SavePPSTP and SavePSTP with the file partly written and the writer still open. After the change it escapes the writer method and then the wrapper in the same way, so file callers see exactly the same exception. The string wrappers let it escape too rather than swallowing it, because hiding a programming error behind null would be worse. The comment on that cast in the PPSTP body talks about the file being left partly written. I will reword it to say the output is left partly written and the writer open, since the output may now be a string buffer.

The string wrappers return null when the writer method reports failure. With a StringWriter that cannot really happen, because StringWriter never throws IOException. I still keep the check rather than ignoring the boolean, so the wrappers stay correct if the writing ever gains a failing step. Returning null also matches LoadCCTPFromString, which returns null on failure, so the two string-facing calls pair naturally.

I considered making the writer methods accept an OutputStream or a file name plus a flag for the format. A Writer is the better fit. The body already writes Strings, StringWriter gives the in-memory form for free, and a caller with a socket or a zip entry can wrap it in an OutputStreamWriter with the encoding they want. Folding both formats into one method with a flag would mean rewriting the bodies. The two formats differ in several scattered places: RISKBOUND versus RISK-BOUND, the OBJECTIVE line, and how TYPE and the parameterisable fields are written. Merging them is a separate job from giving them a second destination.

The new imports are java.io.StringWriter and java.io.Writer. BufferedWriter and FileWriter are still used by the file wrappers, so they stay. The class header comment says the two save methods write CCTP XML. I will broaden it to say both save formats can go to a file, a string or any writer, keeping the sentence about how the formats differ.

As an example, take a plan named "main" whose start event is "s" and end event is "e". Today SavePPSTP with a writable path writes a file that starts with "<CCTP>\n\t<NAME>main</NAME>\n\t<START>s</START>\n\t<END>e</END>\n\t<OBJECTIVE>e</OBJECTIVE>" and returns true. After the change the file holds the same text and the result is still true. The string form of the same plan returns exactly that text, ending in "</CCTP>". SavePSTP on the same plan would still write RISK-BOUND and no OBJECTIVE, and its string form would match that file. For a path in a directory that does not exist, both file saves still print a stack trace and return false.

Ordering is worth noting for tests. The body iterates decisionVariables, episodes and events with values(), which is probably map iteration. So the text depends on the plan object, but for one plan object the string form and the file form go through identical loops and produce identical output.

A test should save the rover plan with SavePPSTP to a file and compare the file contents with the PPSTP string form of the same plan object. It should do the same for SavePSTP and the PSTP string form. It should then pass the PPSTP string through LoadCCTPFromString and run the same rover checks on the result, confirming that an in-memory round trip matches the file round trip. It is also worth asserting that the PPSTP and PSTP strings differ, since one contains "<RISKBOUND>" and the other "<RISK-BOUND>". The existing assertions that SavePPSTP and SavePSTP return true, and that the reloaded file loads, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * map goes to AssembleCCTP.Assemble, and the result is initialized. getCCTP builds each plan in a
  * fixed order: decision variables, then their guards, then constraints (which create events when
  * first referenced), then EVENT elements that reuse those events, then execution status worked out
- * from event times. The two save methods write the plan as CCTP XML with ARC elements. They differ
- * in the risk-bound tag and in how they write episode types.
+ * from event times. The two save formats write the plan as CCTP XML with ARC elements, to a file,
+ * to a string or to any writer. They differ in the risk-bound tag and in how they write episode
+ * types.
  */
 package cctp;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -427,13 +430,37 @@
 	}
 	
 	/**
-	 * Writes the plan as XML text, with markup characters in names, ids and notes escaped. Returns
-	 * false on I/O failure. The writer is only closed on success.
+	 * Writes the plan to a file as XML text, with markup characters in names, ids and notes
+	 * escaped. Returns false when the file cannot be opened or written. The file writer is only
+	 * closed on success.
 	 */
 	public static boolean SavePPSTP(CCTP inCCTP, String Filename){
-		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(Filename));
+			return writePPSTP(inCCTP, new BufferedWriter(new FileWriter(Filename)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the same XML text that SavePPSTP writes to a file, so a plan can go back through
+	 * LoadCCTPFromString without a file. Returns null on I/O failure.
+	 */
+	public static String SavePPSTPToString(CCTP inCCTP){
+		StringWriter writer = new StringWriter();
+		if (writePPSTP(inCCTP, writer)){
+			return writer.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the PPSTP form of the plan to the given writer. Returns false on I/O failure. The
+	 * writer is closed on success and left open on failure, so closing it then is up to the caller.
+	 */
+	public static boolean writePPSTP(CCTP inCCTP, Writer writer){
+		try {
 			// Gathers the start and end events of activated episodes. Only these events get time
 			// tags in the event section below.
 			HashSet<Event> ScheduledEvents = new HashSet<Event>();
@@ -527,8 +554,8 @@
 				
 				if (Constraint.type.contains("Parameterisable") ) {
 					// The cast needs the episode to be a ppstpEpisode. A ClassCastException is not
-					// caught by the IOException handler and ends the save with the file left
-					// partly written.
+					// caught by the IOException handler and ends the save with the output left
+					// partly written and the writer open.
 					ppstpEpisode paramEp = ((ppstpEpisode) Constraint);
 					writer.write("\t\t<DISTRIBUTION>"+Constraint.distribution+"</DISTRIBUTION>\n");
 					writer.write("\t\t<MEAN_MIN>"+paramEp.MinMean+"</MEAN_MIN>\n");
@@ -571,12 +598,36 @@
 	 * Writes the same structure as SavePPSTP with three differences: the risk bound goes under
 	 * RISK-BOUND, no OBJECTIVE is written, and TYPE is always either Uncontrollable or
 	 * Controllable. A parameterisable episode is written as uncontrollable, using the midpoint of
-	 * its mean range. Returns false on I/O failure, and the writer is closed only on success.
+	 * its mean range. Returns false when the file cannot be opened or written, and the file writer
+	 * is closed only on success.
 	 */
 	public static boolean SavePSTP(CCTP inCCTP, String Filename){
-		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(Filename));
+			return writePSTP(inCCTP, new BufferedWriter(new FileWriter(Filename)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the same XML text that SavePSTP writes to a file, so a plan can go back through
+	 * LoadCCTPFromString without a file. Returns null on I/O failure.
+	 */
+	public static String SavePSTPToString(CCTP inCCTP){
+		StringWriter writer = new StringWriter();
+		if (writePSTP(inCCTP, writer)){
+			return writer.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the PSTP form of the plan to the given writer. Returns false on I/O failure. The
+	 * writer is closed on success and left open on failure, so closing it then is up to the caller.
+	 */
+	public static boolean writePSTP(CCTP inCCTP, Writer writer){
+		try {
 			HashSet<Event> ScheduledEvents = new HashSet<Event>();
 			writer.write("<CCTP>\n");
 			writer.write("\t<NAME>"+WriterUtils.legalizeString(inCCTP.name)+"</NAME>\n");
